A refresh that reaches the home screen while the device list has no view is only half carried out. The status cards are updated, but the device rows are skipped, and nothing makes up for it once the list appears. The rows can then disagree with the cards about the bound watch until another event happens to arrive.

The device list should catch up as soon as it can show its rows, once for any number of missed refreshes. A refresh that arrives while the list is on screen should work as it does today.

Every refresh-type event ends in `refresh`. It first calls `statusAdapter.updateItemDepend()` and then looks up the `DeviceFragment` in `R.id.device_container`. If there is no such fragment, or if its `view` is null, the method returns. The comment there says the rows "cannot be rebuilt yet", but nothing records that a rebuild is still owed, so "yet" never comes. The cards have followed the event and the device list has not.

The fresh start shows how this state can arise. `init` adds `DeviceFragment` with `commit()`, which only schedules the transaction, so for a while `findFragmentById` returns null. After that the fragment can exist without a view until the fragment manager brings it further. After recreation the fragment manager restores the fragment itself, and its view may again come later than the first event. The window is short, but bind events probably cluster around the start of the app, when the connection to the watch is being set up.

`DeviceFragment` probably builds its rows itself when its view is created, since `onInitBaseLayoutAfter` reads like a hook of its base class. That would cover part of the loss, but `refresh` does two things: it rebuilds the rows, and it then posts `updatePairState(false)` so that each row works out its visibility and value again. Nothing in this activity makes sure that the second step happens after a skipped refresh. I would rather have the activity finish the job it accepted than rely on how the fragment starts up.

The smallest record of the debt is a Boolean, `deviceRefreshPending`. A refresh carries no data that the rebuild needs, because the rows are rebuilt from whatever is cached at that moment. Three missed events therefore need one rebuild, not three, and a queue would only repeat work. I move the device half of `refresh` into `refreshDeviceList`, which sets the flag when there is no view and clears it just before it rebuilds. The cards stay in `refresh`, so catching up does not update them a second time.

Something has to notice when the view arrives. Calling `executePendingTransactions` in `init` would shorten the first window, but it would not help with a restored fragment or with a view that is destroyed and created again. Retrying on a delay would be guesswork about timing. The fragment manager already reports these moments through `FragmentLifecycleCallbacks`, so I register one callback in `init`, ahead of the transaction. It sees both the fragment added there and one that was restored. I pass `false` for the recursive argument, since only fragments held directly by the activity matter here.

I use `onFragmentStarted` and not the view-created callback, because the fragment has then been through its view setup and `dslViewHolder` should be ready. Even so, on a first start the view may not be attached to the window yet. Runnables posted to different detached views are held per view, so the order between the fragment's posted render and `updatePairState(false)` would not be certain. The callback therefore posts the catch-up on the fragment's view, and the rebuild runs after attachment, where later posts go through the main thread's queue in order.

Take a `bind_stage_change` event with a String payload that arrives while `findFragmentById` still returns null. Under the present lines the cards update, `deviceFragment?.view` is null, the method returns, and the fragment starts later with no trace of the event. Under the new lines the same event leaves `deviceRefreshPending` true. When the fragment starts, the posted block finds the flag set, `refreshDeviceList` finds a view, clears the flag, calls `onInitBaseLayoutAfter()` and posts `updatePairState(false)`. If the view exists when the event arrives, the flag ends up false and the same two calls are made as now.

Some orderings need care. An ordinary refresh can arrive between `onFragmentStarted` and the posted block; it rebuilds the rows and clears the flag, and the block checks the flag again and does nothing. If the view has gone by the time the block runs, `refreshDeviceList` sets the flag once more and the next start picks it up. Other fragments that start are ignored by the type check. The flag is not saved across recreation, because the new activity starts with a new list that is probably built from the cache anyway. The launcher starts this activity with a plain `Intent`, and nothing changes for it.

A test should send two refresh events before the fragment has a view and check that the activity performs exactly one catch-up rebuild after the start, followed by one `updatePairState(false)`. A second should send an event while the view exists and check that the rows are rebuilt at once and that a later stop and start causes no further catch-up. A third should start the fragment with no event missed and check that the activity adds no rebuild of its own. The header comment also needs to say that the device rows may follow later.

@@ -1,11 +1,14 @@
 /*
  * Keeps the status cards and DeviceFragment in step with the watch. Every refresh-type event ends
- * in refresh, which re-renders the cards and rebuilds the device rows. Unbinding and
- * classic-connect events are handed on to BleConnector.
+ * in refresh, which re-renders the cards and rebuilds the device rows. When DeviceFragment has no
+ * view at that moment, its rows are rebuilt once it has started. Unbinding and classic-connect
+ * events are handed on to BleConnector.
  */
 package com.telnevio.smartv3.ui.main
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
@@ -30,6 +33,25 @@
      */
     val statusAdapter = DslAdapter()
 
+    /**
+     * True while the device rows still owe a rebuild, because a refresh came when DeviceFragment
+     * had no view. One rebuild makes up for any number of missed refreshes.
+     */
+    private var deviceRefreshPending = false
+
+    /** Makes up for a missed rebuild of the device rows when DeviceFragment starts. */
+    private val deviceFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is DeviceFragment || !deviceRefreshPending) return
+            // On a first start the view may not be attached yet. The post waits for that, so the
+            // render and the update after it keep their order. A refresh may come in between and
+            // do the work, hence the second check.
+            f.view?.post {
+                if (deviceRefreshPending) refreshDeviceList()
+            }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_main
 
     override fun initEvent() = true
@@ -43,6 +65,9 @@
         statusAdapter.addLastItem(MainMatchRecordItem(this))
         statusAdapter.addLastItem(OWStepItem())
         statusAdapter.addLastItem(OWSportRecordItem())
+        // Registered before the transaction, so that the start of an added DeviceFragment is seen
+        // as well as that of a restored one.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(deviceFragmentCallbacks, false)
         // This runs only on a fresh start. After recreation the fragment manager restores
         // DeviceFragment itself, and adding it again would put a second one in device_container.
         if (savedInstanceState == null) {
@@ -70,10 +95,19 @@
     private fun refresh() {
         // The adapter updates its items, so the cards show the cached data again.
         statusAdapter.updateItemDepend()
+        refreshDeviceList()
+    }
+
+    /** The device half of refresh: rebuilds the rows now, or notes that they are to be rebuilt later. */
+    private fun refreshDeviceList() {
         // This is null when the container holds no DeviceFragment. A fragment with no view has no
-        // layout, so its rows cannot be rebuilt yet.
+        // layout, so its rows cannot be rebuilt yet; deviceFragmentCallbacks does it at its start.
         val deviceFragment = supportFragmentManager.findFragmentById(R.id.device_container) as? DeviceFragment
-        if (deviceFragment?.view == null) return
+        if (deviceFragment?.view == null) {
+            deviceRefreshPending = true
+            return
+        }
+        deviceRefreshPending = false
         deviceFragment.onInitBaseLayoutAfter()
         // After the posted render has added the rows, each works out its visibility and value again.
         deviceFragment.dslViewHolder.post { deviceFragment.updatePairState(false) }
